isThereCapacity counts every block on the date that covers the requested window, even blocks whose available capacity is zero. So a fully booked day still reports capacity. Callers should be able to ask for only the blocks that still have capacity, while the default count stays as it is today.

isThereCapacity walks every gfb:Block in the reply and reads the date, start and stop by position. It increments count whenever blockDate equals startDate and the block encloses the window. The comment above that check says it plainly: no capacity value is read in this method. getAvailableCapacityType, by contrast, already reads gfb:AvailableCapacity through getNodeByName and only accepts a block when the value is above zero. The counting method has no way to apply the same filter, even though its name suggests it answers whether there is capacity.

I do not want to change what existing callers get. Some of them probably rely on the plain enclosing-block count. So I am adding an opt-in boolean field, countOnlyAvailableBlocks, that defaults to false, with a setter. The public method signatures stay untouched. Adding an eighth parameter to isThereCapacity would break every existing call with seven arguments. Silently changing the default would change results such as a count of "1" for a booked block.

When the option is on, the loop looks up gfb:AvailableCapacity with getNodeByName, the same way the other method does, rather than by position. Because of that, whitespace children do not matter for this lookup. A missing element or an empty element is treated as no capacity, and the block is skipped with continue. A non-numeric value throws NumberFormatException, which the existing catch turns into a result of "0", matching how other parse failures in the loop already behave. The comment above the date check becomes false once the filter exists, so I am rewriting it.

Example: a block on startDate from 08:00 to 12:00 with AvailableCapacity 0, and a window of 09:00 to 11:00. Today the result is "1". With the option left at its default it is still "1". After setCountOnlyAvailableBlocks(true) it is "0". If the same block has AvailableCapacity 3, both settings give "1". A test should cover all three cases, plus a block without the capacity element while the option is on.

@@ -65,8 +65,18 @@
 	private String userName ="";
 	private String userPassword ="";
 
+	/**
+	 * When true, isThereCapacity counts only blocks whose gfb:AvailableCapacity is above zero;
+	 * when false (the default) every enclosing block on the date is counted.
+	 */
+	private boolean countOnlyAvailableBlocks = false;
+
 	public AANCapacityQueryMgr() {
 		super();
+	}
+
+	public void setCountOnlyAvailableBlocks(boolean countOnlyAvailableBlocks) {
+		this.countOnlyAvailableBlocks = countOnlyAvailableBlocks;
 	}
 
 	/**
@@ -540,8 +550,18 @@
 				blockEnd.setMinutes(minuteBlockEnd);
 
 
-				// Counts every block on startDate that encloses the window; no capacity value is
-				// read in this method.
+				// When countOnlyAvailableBlocks is set, a block without a positive
+				// gfb:AvailableCapacity child is skipped; a missing element counts as no capacity.
+				if (countOnlyAvailableBlocks)
+				{
+					Node capacityNode = getNodeByName(current.getChildNodes(), "gfb:AvailableCapacity");
+					if (capacityNode == null || capacityNode.getFirstChild() == null
+							|| Integer.parseInt(capacityNode.getFirstChild().getNodeValue().trim()) <= 0)
+					{
+						continue;
+					}
+				}
+				// Otherwise every block on startDate that encloses the window is counted.
 				if (blockDate.equalsIgnoreCase(startDate)) 
 				{ // compareTo returns -1 if timeslot less than start, 0 if equal or 1 if more.
 					if (startTime.compareTo(blockStart) != -1 && endTime.compareTo(blockEnd) != 1)
